Clicking a list item copies its Float straight into the progress value, with no range check, so any stray value in the data becomes the progress as it is. Hosts that know the valid range should be able to set one and have clicked values held inside it. Hosts that set no range keep today's behaviour.

Today onItemClick reads the clicked item, casts it to Float and assigns it to adCodeIds.progress, then calls refresh(). The comment above that assignment says the value is stored as given, with no range check. Whatever the adapter's data holds becomes the progress: a 1.5 or a -0.2 goes straight through to refresh(). That is safe only if every list is built with valid values, and this class gives a host no way to state the valid range.

I want a range that the host sets once on the renderer and that is then applied in the one place where item values turn into progress. I could check the values where the list data is built, but there may be several such places and each would need the same check. I could also clamp inside AdCodeIds, but that class is used elsewhere and its rules are not this renderer's business. The range starts unset and is turned on by a setter, so the existing constructors and the subclasses that build pages through the no-argument constructor behave exactly as before. The setter rejects a range whose minimum is greater than its maximum by requiring min <= max. Written that way, the test also rejects NaN bounds, which would otherwise turn every clamped value into NaN.

Clamping uses Math.max(min, Math.min(max, value)), so both bounds are included. A NaN item value still comes out as NaN, because both calls return NaN for it. That matches the present behaviour of storing the value as given rather than inventing a number. The null item still throws the same NullPointerException, and a non-Float item still throws a ClassCastException, since the cast happens before clamping. refresh() still follows the assignment. The comment above the assignment is reworded so that it describes the range.

Take a range of 0 to 1. A clicked item holding 1.5f now sets progress to 1.0f, where today it sets 1.5f. An item holding 0.4f gives 0.4f both before and after. Without a range, 1.5f still gives 1.5f. A test should cover both bounds, a value inside the range, the unset case, and the IllegalArgumentException for min 2, max 1.

@@ -36,9 +36,13 @@
         // in a ClassCastException.
         Object obj = itemProvider.getData().get(i);
         if (obj != null) {
-            // The value is stored as given, with no range check; refresh() must follow so the new
-            // progress takes effect.
-            adCodeIds.progress = ((Float) obj).floatValue();
+            // The value is kept within the range given to setProgressRange, if any, and stored as
+            // given otherwise; refresh() must follow so the new progress takes effect.
+            float progress = ((Float) obj).floatValue();
+            if (hasProgressRange) {
+                progress = Math.max(minProgress, Math.min(maxProgress, progress));
+            }
+            adCodeIds.progress = progress;
             adCodeIds.refresh();
             return;
         }
@@ -47,6 +51,23 @@
 
     public OverlayRenderer(AdCodeIds adCodeIds) {
         this.adCodeIds = adCodeIds;
+    }
+
+    private boolean hasProgressRange;
+    private float minProgress;
+    private float maxProgress;
+
+    /**
+     * Keeps the progress taken from a clicked item within min and max (both included); without a
+     * call the item's value is stored as given.
+     */
+    public void setProgressRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min > max");
+        }
+        hasProgressRange = true;
+        minProgress = min;
+        maxProgress = max;
     }
 
     /*
